The branches that build our repositories, view models and the synchroniser each repeat the provider lookup and class cast for the services they share, such as the remote data source, the system id repository and the network state holder. The compiler cannot check any of these pairings, so a mismatched provider and class shows up only when that object is first resolved. Please make each shared service's type stated once, so that branches get it already typed. The data stores, the auth token store and library objects can stay as they are. What each id builds, and when, must not change.

The branches that build repositories, view models and the synchroniser all obtain their shared services in the same way. They read a provider from `component`, call `get()` and cast the result to the class the constructor expects. The cast is needed because `get()` does not return the specific type. Every such argument therefore states two facts by hand: which provider to ask, and which class it delivers.

For a dependency that one branch uses, that is harmless. The services here are shared widely, though. `remoteDataSourceProvider` is cast to `PlatformRepository` in ten branches, `systemIdRepositoryProvider` to `SystemIdRepository` in eight, and `networkStateHolderProvider` to `NetworkStateHolder` in seven. The user, trip and system metadata repositories, `StationViewModel`, `AuthErrorHandler` and `LocationProvider` bring the total to 41 hand-written pairings for only nine services.

The weakness is that the compiler checks only half of each pairing. It verifies that the cast type fits the constructor parameter, but it accepts any provider on the left of the cast. In the branch for id 42, writing `component.userRepositoryProvider.get() as TripRepository` in the third position would compile, because the parameter receives a `TripRepository` as far as the compiler knows. The mistake would surface as a `ClassCastException` when someone first resolves id 42.

Such a slip is easy to make in these lists. The branches for ids 41 and 42 start with the same three arguments and then diverge, and the branch for id 19 takes the same three in other positions among many more. A new view model would most likely start as a copy of one of them. The repetition also buries what distinguishes the branches, namely which services each object takes and in what order.

I want one typed accessor per shared service, private to the class. `userRepository()` asks `userRepositoryProvider` and casts to `UserRepository`, and the branches call it without mentioning either. The inferred return type is the cast type, so passing `userRepository()` where a `TripRepository` is expected becomes a compile error. One unchecked pairing per service remains, in a line where the function and the provider share a name and a mismatch is easy to see.

These have to be functions and not initialised properties. A property such as `val userRepository = component.userRepositoryProvider.get() as UserRepository` would run when the factory is constructed. `AppComponent` creates factories with `this` while it is still assigning its own provider fields, so eager resolution could meet a provider that is not set yet. It would also make every factory build all nine services, although each factory serves a single id.

A property with a getter would avoid that timing problem, but it would read like a stored value. Each call asks the provider again, and whether that yields a new object or a shared one is the provider's decision. The parentheses in `remoteDataSource()` make it plain that work may happen. I keep no result in the factory, because doing so would quietly change how often a provider is asked.

I also considered one generic helper that takes a provider and a type parameter. It would shorten the cast, but each branch would still name the provider and the class separately, so the wrong combination would compile just as it does now. Named accessors remove that choice from the branches, and removing it is the purpose of the change.

Id 43 is the simplest example. Today its branch evaluates `component.remoteDataSourceProvider.get()`, casts the result to `PlatformRepository` and passes it to `OrderRepository`. With the accessor, the branch calls `remoteDataSource()`, which evaluates the same expression with the same cast, and `OrderRepository` receives the same argument. If the provider delivered some other class, both forms would throw a `ClassCastException` before `OrderRepository` is constructed.

Id 20 shows that order is preserved when only one argument changes. Today the branch asks `systemIdRepositoryProvider` first and `configurationApiProvider` second. Afterwards, `systemIdRepository()` is still the first argument and the configuration lookup the second, and Kotlin evaluates arguments from left to right. In the longer list for id 19, the network state holder is likewise asked first, then the preferences repository, then the station view model, exactly as now.

I draw the line at the application's own services that more than one branch takes. `preferencesRepositoryProvider`, `featureToggleManagerProvider` and `areaRepositoryProvider` keep their inline casts in the synchroniser branch, since an accessor with a single caller would only move the cast. The auth token store stays inline too, because the task leaves it out.

The `DataStore` arguments also stay as they are. A cast to `DataStore<TripEntity>` checks only the raw type at run time, as the comment above the trip branch explains, so an accessor would present an unverified element type as settled. That comment belongs next to the cast it describes, and both remain in place. The same reasoning applies to the system, user and area stores, whose casts carry the same erased type argument.

Nothing changes for callers. `AppComponent` and `FieldWriter` construct the factory from a component and an integer id, and the accessors are private, so they add nothing to what other code can use. An id without a branch still reaches `else` and throws an `AssertionError` carrying the id. The one visible difference is that a stack trace from a failing dependency probably has an extra frame, which at least names the service being fetched.

A test should pin down the wiring rather than the helpers. With a component whose providers record their calls, constructing a factory for id 41 should ask no provider at all. Calling `get()` should then ask for system metadata, user, trip, station view model, location and network state, in that order and once each. A second case can let `remoteDataSourceProvider` return an unrelated object and expect a `ClassCastException` from ids 39 and 43. Whether `AppComponent` can be substituted that easily still has to be checked.

@@ -85,9 +85,9 @@
       // generics are erased, so a store of the wrong entity would fail only where its data is
       // used.
       1 -> TripRepository(
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
+        systemIdRepository(),
         component.tripDataStoreProvider.get() as DataStore<TripEntity>,
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        remoteDataSource(),
       )
       // Reads the Preferences DataStore that the token store (9) and UserRepository (25) also
       // read, so all three see one persisted preferences file.
@@ -145,9 +145,9 @@
       14 -> locale.LocaleProvider()
       15 -> ResourcesProvider(component.appModule.context)
       16 -> SystemMetadataRepository(
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
+        systemIdRepository(),
         component.systemDataStoreProvider.get() as DataStore<SystemEntity>,
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        remoteDataSource(),
       )
       17 -> {
         val context = component.appModule.context
@@ -158,21 +158,21 @@
       // the others each pull their own dependencies first; Dispatchers.Main is passed explicitly
       // rather than fetched.
       19 -> domain.Synchroniser(
-        component.networkStateHolderProvider.get() as NetworkStateHolder,
+        networkStateHolder(),
         component.preferencesRepositoryProvider.get() as PreferencesRepository,
-        component.stationViewModelProvider.get() as StationViewModel,
-        component.authErrorHandlerProvider.get() as AuthErrorHandler,
+        stationViewModel(),
+        authErrorHandler(),
         component.featureToggleManagerProvider.get() as FeatureToggleManager,
-        component.systemMetadataRepositoryProvider.get() as SystemMetadataRepository,
-        component.tripRepositoryProvider.get() as TripRepository,
+        systemMetadataRepository(),
+        tripRepository(),
         component.areaRepositoryProvider.get() as AreaRepository,
         component.authTokenStoreProvider.get() as AuthTokenStore,
-        component.userRepositoryProvider.get() as UserRepository,
+        userRepository(),
         Dispatchers.Main,
         component.appModule.context,
       )
       20 -> PreferencesRepository(
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
+        systemIdRepository(),
         component.configurationApiProvider.get() as ConfigurationApi,
       )
       // Retrofit implements the interface by reflection; calling this before the Retrofit provider
@@ -195,20 +195,20 @@
           .build()
       }
       23 -> StationViewModel(
-        component.networkStateHolderProvider.get() as NetworkStateHolder,
-        component.locationProviderProvider.get() as LocationProvider,
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
-        component.userRepositoryProvider.get() as UserRepository,
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        networkStateHolder(),
+        locationProvider(),
+        systemIdRepository(),
+        userRepository(),
+        remoteDataSource(),
       )
       24 -> LocationProvider()
       25 -> UserRepository(
-        component.networkStateHolderProvider.get() as NetworkStateHolder,
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
-        component.authErrorHandlerProvider.get() as AuthErrorHandler,
+        networkStateHolder(),
+        systemIdRepository(),
+        authErrorHandler(),
         component.preferencesDataStoreProvider.get() as DataStore<Preferences>,
         component.userDataStoreProvider.get() as DataStore<UserEntity>,
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        remoteDataSource(),
         component.intercomPushClientProvider.get() as IntercomPushClient,
       )
       26 -> AuthErrorHandler()
@@ -218,13 +218,13 @@
       }
       28 -> IntercomPushClient()
       29 -> FeatureToggleManager(
-        component.networkStateHolderProvider.get() as NetworkStateHolder,
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
+        networkStateHolder(),
+        systemIdRepository(),
         ToggleStore(),
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        remoteDataSource(),
       )
       30 -> AreaRepository(
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        remoteDataSource(),
         component.areaDataStoreProvider.get() as DataStore<AreasEntity>,
       )
       31 -> {
@@ -247,32 +247,32 @@
       // system metadata share one file.
       35 -> LanguageSettings(component.systemDataStoreProvider.get() as DataStore<SystemEntity>)
       37 -> ProductRepository(
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
+        systemIdRepository(),
         component.productStoreProvider.get() as ProductStore,
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        remoteDataSource(),
       )
       38 -> ProductStore()
-      39 -> RemoteDataSourceHolder(component.remoteDataSourceProvider.get() as PlatformRepository)
+      39 -> RemoteDataSourceHolder(remoteDataSource())
       40 -> VehicleRepository(
-        component.networkStateHolderProvider.get() as NetworkStateHolder,
-        component.systemIdRepositoryProvider.get() as SystemIdRepository,
-        component.remoteDataSourceProvider.get() as PlatformRepository,
+        networkStateHolder(),
+        systemIdRepository(),
+        remoteDataSource(),
       )
       41 -> StationDetailViewModel(
-        component.systemMetadataRepositoryProvider.get() as SystemMetadataRepository,
-        component.userRepositoryProvider.get() as UserRepository,
-        component.tripRepositoryProvider.get() as TripRepository,
-        component.stationViewModelProvider.get() as StationViewModel,
-        component.locationProviderProvider.get() as LocationProvider,
-        component.networkStateHolderProvider.get() as NetworkStateHolder,
+        systemMetadataRepository(),
+        userRepository(),
+        tripRepository(),
+        stationViewModel(),
+        locationProvider(),
+        networkStateHolder(),
       )
       42 -> TripStatusViewModel(
-        component.systemMetadataRepositoryProvider.get() as SystemMetadataRepository,
-        component.userRepositoryProvider.get() as UserRepository,
-        component.tripRepositoryProvider.get() as TripRepository,
-        component.networkStateHolderProvider.get() as NetworkStateHolder,
-      )
-      43 -> OrderRepository(component.remoteDataSourceProvider.get() as PlatformRepository)
+        systemMetadataRepository(),
+        userRepository(),
+        tripRepository(),
+        networkStateHolder(),
+      )
+      43 -> OrderRepository(remoteDataSource())
       44 -> PhoneNumberFormatter(component.phoneNumberUtilProvider.get() as PhoneNumberUtil)
       // Creating this loads phone metadata from the app's assets; the formatter (44) and
       // SessionCoordinator (46) both take it through the provider.
@@ -285,4 +285,27 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  // Typed access to the app services that more than one branch takes. Each function is the only
+  // place that casts its provider's result, so passing the wrong service to a constructor fails to
+  // compile instead of failing when the object is resolved.
+  // These are functions rather than stored properties because every call asks the provider again,
+  // and nothing may be resolved while the component is still assigning its providers.
+  private fun remoteDataSource() = component.remoteDataSourceProvider.get() as PlatformRepository
+
+  private fun systemIdRepository() = component.systemIdRepositoryProvider.get() as SystemIdRepository
+
+  private fun networkStateHolder() = component.networkStateHolderProvider.get() as NetworkStateHolder
+
+  private fun userRepository() = component.userRepositoryProvider.get() as UserRepository
+
+  private fun tripRepository() = component.tripRepositoryProvider.get() as TripRepository
+
+  private fun systemMetadataRepository() = component.systemMetadataRepositoryProvider.get() as SystemMetadataRepository
+
+  private fun stationViewModel() = component.stationViewModelProvider.get() as StationViewModel
+
+  private fun authErrorHandler() = component.authErrorHandlerProvider.get() as AuthErrorHandler
+
+  private fun locationProvider() = component.locationProviderProvider.get() as LocationProvider
 }
